Several checks in the detail-screen tests are looser than the comments around them say. The flow requests are checked with a plain substring, so "id=r1" would also pass for "id=r10" or "uid=r1", and the day-range check would still pass if start or end carried extra text. The error test says the flow request still goes out but never checks it. The greyed flow node in the fixture is never rendered, and the complaint screen's flow rows are never looked at. Each of these checks should fail when the screen sends or shows the wrong thing.

These tests start the three detail screens with the extras their lists build, let the screens talk to the test server, and then check fields and the recorded request. The field checks compare whole strings with assertEquals. The request checks only ask whether the recorded request contains a fragment. In the repair test that is `contains("id=r1")`, in the complaint test `contains("id=c1")`, and in the day test `contains("start=2024-05-01%2000%3A00%3A00")` together with the matching end fragment.

A substring can match more than the one parameter it is meant to pin. "id=r1" is found inside "id=r10", "id=r1x" and "uid=r1". "start=..." is found inside any longer parameter name that ends in "start", and inside a value that merely begins with the expected range. So the repair test would pass if the screen sent the wrong record id that happens to start with r1, or sent it under a different name that ends in "id". That is the bug here: the assertion claims more than it checks. The day test's comment says the single date becomes a range from 00:00:00 to 23:59:59. The substring check would still pass if the screen appended extra characters to either bound.

A second gap is in flowErrorShowsItsMessage. Its comment says that with only id and type given "the flow still goes out and its error must surface". The test only checks the second half, the toast and the empty list. Nothing confirms that the request carried id=c9, so a screen that asked for the wrong record would pass as long as the server answered with an error.

The third gap is in the fixture. FLOW is described as two nodes, "one handled with operator, position and time, and one greyed node with no operator". The repair test binds only row 0 and checks its name(position) join and its two-line date. The greyed node, which is the only part of the fixture that exercises missing fields, is never bound. A row adapter that joins operationName and positionName without looking at them would render "null(null)" for that node, and nothing here would notice. The complaint test waits for two rows but never binds one at all, although the screen uses the same list id, lv_status_complaint.

For the request checks I want exact parameter matching. The test should pull out the value of one named parameter and compare it whole with assertEquals. I do not know exactly what TestServer records for a request. Since the day test asks for "/car/GetStatistics " with a trailing space, it is probably a request line followed by headers and a form-encoded body. It could also carry a query string. The helper should work in both cases. So I split the recorded text on "?", "&" and whitespace, and I look for the token that begins with the name followed by "=". A header like a content type turns into tokens that never start with "id=". A URL-encoded value has no raw spaces or ampersands, so it survives the split as one token. That is also why "%20" stays inside the value.

I keep the value raw and still encoded rather than decoding it. The day test's comment says the space and colons must be sent as %20 and %3A. Comparing the raw token with "2024-05-01%2000%3A00%3A00" keeps that encoding check and makes it exact. Decoding first would loosen it, because a value sent unencoded would decode to the same thing. Keeping the raw value also means no decoder and no checked encoding exception in the helper.

When the parameter is missing, the helper should fail with the whole request in the message. That is far easier to read than an assertEquals failure that only reports the value as null. The file already imports assertTrue, so I write `assertTrue(name + " is missing from " + request, found != null)` and need no new import. If a name appears twice, the helper returns the first match. I thought about failing on duplicates instead. That would tie the test to details of the request format that I am not sure of, such as whether an id could legitimately appear in both the path and the body, so I leave it out.

Two examples show the difference. If the repair screen sent "id=r10", the present check `contains("id=r1")` is true and the test passes. With the new lines, param returns "r10" and assertEquals("r1", ...) fails and shows the request. If the day screen sent "start=2024-05-01%2000%3A00%3A00.000", the present contains check is again true. The new equality against "2024-05-01%2000%3A00%3A00" fails. For a correct request, "id=r1" gives "r1" and the start token gives exactly the encoded range, so the good screens still pass.

In the day test I also pin what the trailing-space comment claims. After fetching the request, I assert that it does not contain "GetStatisticsType". If the recorded text includes the path, this catches a match that slipped onto the type endpoint. If it does not, the check holds trivially and does no harm. The existing comments above the range check stay true, since the range is still 00:00:00 to 23:59:59 with %20 and %3A. I reword them slightly to say that each bound is compared whole.

For the greyed row, I bind row 1 of the repair flow the same way row 0 is bound today, with createViewHolder(flow, 0). That keeps to the pattern already in the file and avoids guessing at another view type's layout. I then read item_approve_status_shenpi and item_approve_date and assert that neither text contains "null", passing the text as the message. I deliberately do not assert an exact text for the greyed row, because the fixture does not say what a node without an operator should show. "Not the word null" is the one outcome the fixture clearly rules out. If the adapter splits a missing operatingDate and crashes, the test will surface that too, which is what a fixture with a missing time is for.

For the complaint test, I bind row 0 and expect "王五(客服)". That is the same operator and position from the same FLOW fixture, rendered by a list with the same id. I put this before the back-button click, so the activity is still live when the row is bound. The receptionName field already shows "王五(客服)" from the extras. The new check is on the flow row, so it covers the server data rather than the extras.

In flowErrorShowsItsMessage, after the toast and the empty-list check, I add assertEquals("c9", param(server.request("/complaintProposal/getFlowItems"), "id")). That makes the comment's first claim true as a check. The server answers with a resCode "1" body, but it still records the request, so the lookup is safe once the toast has appeared.

Nothing outside the test changes. The fixtures, the intents and the order of the existing assertions stay as they are. Every field check is untouched, and each request check that is replaced becomes stricter rather than looser. The helper is private and sits next to text(), so no other test depends on it.

@@ -66,6 +66,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the raw, still URL-encoded value of one request parameter, matched by its exact
+     * name. The recorded request is split on ?, &amp; and whitespace, so the name must open a whole
+     * token: "id" does not match "uid=r1", and the value is compared whole, so "r1" is not taken
+     * for "r10". Fails with the request in the message when the parameter is missing.
+     */
+    private static String param(String request, String name) {
+        String found = null;
+        for (String token : request.split("[?&\\s]")) {
+            if (token.startsWith(name + "=")) {
+                found = token.substring(name.length() + 1);
+                break;
+            }
+        }
+        assertTrue(name + " is missing from " + request, found != null);
+        return found;
+    }
+
     @Test
     public void repairDetailShowsTheRecordAndItsFlow() {
         server.on("/repair/getFlowItems", FLOW);
@@ -75,7 +93,7 @@
         RepairDetilNewActivity a = Robolectric.buildActivity(RepairDetilNewActivity.class, intent).setup().get();
         RecyclerView flow = a.findViewById(R.id.lv_status_complaint);
         TestServer.await(() -> flow.getAdapter().getItemCount() == 2);
-        assertTrue(server.request("/repair/getFlowItems").contains("id=r1"));
+        assertEquals("r1", param(server.request("/repair/getFlowItems"), "id"));
         assertEquals("楼道灯不亮", text(a, R.id.complain_record_content));
         // The company field shows the room address from the bean, not the office or company name.
         assertEquals("1栋101", text(a, R.id.complain_company_name));
@@ -95,6 +113,14 @@
         // The operating time is split into date and time on two lines, with seconds dropped:
         // 2024-05-01 10:30:00 becomes 2024-05-01 and 10:30.
         assertEquals("2024-05-01\n10:30", ((TextView) row.itemView.findViewById(R.id.item_approve_date)).getText().toString());
+        // The greyed node has no operator, position or time; its row must not spell the missing
+        // fields out as "null".
+        RecyclerView.ViewHolder grey = flow.getAdapter().createViewHolder(flow, 0);
+        flow.getAdapter().bindViewHolder(grey, 1);
+        String greyName = ((TextView) grey.itemView.findViewById(R.id.item_approve_status_shenpi)).getText().toString();
+        String greyDate = ((TextView) grey.itemView.findViewById(R.id.item_approve_date)).getText().toString();
+        assertFalse(greyName, greyName.contains("null"));
+        assertFalse(greyDate, greyDate.contains("null"));
     }
 
     @Test
@@ -110,7 +136,7 @@
         ComplainDetilActivity a = Robolectric.buildActivity(ComplainDetilActivity.class, intent).setup().get();
         RecyclerView flow = a.findViewById(R.id.lv_status_complaint);
         TestServer.await(() -> flow.getAdapter().getItemCount() == 2);
-        assertTrue(server.request("/complaintProposal/getFlowItems").contains("id=c1"));
+        assertEquals("c1", param(server.request("/complaintProposal/getFlowItems"), "id"));
         // Type "1" reads as 建议, and the user label follows it as 建议人.
         assertEquals("建议", text(a, R.id.complain_record_type));
         assertEquals("建议人:李四", text(a, R.id.complain_user_name));
@@ -120,6 +146,11 @@
         // An empty attachFile hides the photo block.
         assertEquals(View.GONE, a.findViewById(R.id.item_repair_linearLayout).getVisibility());
         assertTrue(TestServer.onScreen(a.findViewById(R.id.complain_office_name)));
+        // The flow rows come from the server, not the extras: the handled node joins its operator
+        // and position as name(position) here too.
+        RecyclerView.ViewHolder row = flow.getAdapter().createViewHolder(flow, 0);
+        flow.getAdapter().bindViewHolder(row, 0);
+        assertEquals("王五(客服)", ((TextView) row.itemView.findViewById(R.id.item_approve_status_shenpi)).getText().toString());
         a.findViewById(R.id.id_include_head_goback).performClick();
         TestServer.settle(); // lets ButterKnife re-enable its shared click debounce
         assertTrue(a.isFinishing());
@@ -134,6 +165,8 @@
         // resCode "1" shows resMsg as a toast and leaves the flow list empty.
         TestServer.await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.lv_status_complaint)).getAdapter().getItemCount());
+        // The flow went out for the record that was asked for, even with the other extras absent.
+        assertEquals("c9", param(server.request("/complaintProposal/getFlowItems"), "id"));
     }
 
     @Test
@@ -151,9 +184,11 @@
         TestServer.await(() -> "450.0".equals(((TextView) v.findViewById(R.id.tv_real_amount)).getText().toString()));
         // The trailing space keeps the match from also hitting /car/GetStatisticsType.
         String req = server.request("/car/GetStatistics ");
+        assertFalse(req, req.contains("GetStatisticsType"));
         // The single date extra becomes a range from 00:00:00 to 23:59:59 of that day, URL-encoded
-        // with %20 for the space and %3A for each colon.
-        assertTrue(req, req.contains("start=2024-05-01%2000%3A00%3A00") && req.contains("end=2024-05-01%2023%3A59%3A59"));
+        // with %20 for the space and %3A for each colon; each bound is compared whole.
+        assertEquals(req, "2024-05-01%2000%3A00%3A00", param(req, "start"));
+        assertEquals(req, "2024-05-01%2023%3A59%3A59", param(req, "end"));
         assertEquals("28", ((TextView) v.findViewById(R.id.tv_exit_count)).getText().toString());
     }
 }
